A new-cell row can identify its element only by reference number. Its element column is never read as a GUID, even though an add in the modify-cell input accepts either form. Anyone holding GUIDs has to look up reference numbers before creating cells. New-cell rows should accept a GUID or a reference number in that column, and the resulting bean should say which kind it carries. The quick formula pre-scan of new-cell rows must recognise the same ids, so both passes agree. Rows that use reference numbers, and rows with a blank id, should behave as they do now.

In parseNewCellData the element column goes straight to getReferenceNumber, and the bean is then marked with setContainerGuidBased(false) whatever the token held. The comment at the top of the method says so openly: the id is always a reference number and never a GUID. A row carrying a GUID therefore has no way through. The helper that stores a GUID already exists in this class, and its own description says it serves non-add modify actions and GUID tokens on an add. Among rows that add a cell, only new-cell rows lack the choice.

The bean needs nothing new. It has setId, setElementReferenceNumber and the GUID-based flag, so I only have to fill the right pair of fields. For a GUID I can call getModifyElementIDAsGUID, which stores the id string and marks the bean GUID-based. Its name mentions modify, but it works on a bean, a token and the error broker and reads no modify column offsets. Renaming it would be noise, so I keep the name and widen its description.

The choice has to come from the token itself. I could try the reference number first and fall back to a GUID on failure, but that call is handed the error broker, so a perfectly good GUID would probably leave an error behind. Testing with BatchOperationsUtil.isAGUID first avoids that. It also leaves any malformed token that is not a GUID on the reference-number path, where it is handled today.

A blank id needs care. At present it reaches getReferenceNumber with the same false argument as any other required id, and I want that to remain the only place where a blank is judged. I do not know for certain what isAGUID does with a blank or null string, so I test Utility.isBlank before it. A blank then counts as not being a GUID and takes the same call with the same arguments as now.

parseNewCellDataForFormula has to change too. It makes its own quick pass over the row and also assumes a reference number. If only the full parse learned about GUIDs, the pre-scan would probably fail on such a row, log an error and return a bean without the formula text, while the full parse accepted the same row. To keep the two from drifting apart, I put the blank test and the GUID test in one small private method that both passes call.

The pre-scan has a property worth keeping: its setters run after every read, so a failure in the id, cell type or value leaves the bean with no fields set, not even operation code 4. Setting the GUID as soon as it is read would break that. I hold the id, the reference number and the decision in locals and apply them beside the existing setters. The GUID itself is read with BatchBrokerUtilCell.getValueNoErrorBroker and a limit of 65536, because this pass has no error broker to hand on.

Take a row whose element token is 1042. Now, the full parse passes that text to getReferenceNumber, stores the result and sets the flag to false. Afterwards isElementGuid should answer false, and the same call, setter and flag follow. Now take a token that isAGUID accepts. Today it is handed to getReferenceNumber regardless, and the flag would be false even if that call returned. Afterwards the string goes to setId, the flag is true and getReferenceNumber is not called. The pre-scan gives the same id and flag for that token.

One small difference in the pre-scan is that it now sets the GUID-based flag explicitly, to false for a reference number, where today it leaves the flag alone. On a fresh bean that is probably already the value, and stating it makes the beans from both passes carry the same information.

BatchBrokerUtilCell calls parseNewCellData and then additionalValidationCreate, and neither signature changes, so it keeps compiling. What I still have to check is that the element lookup for operation code 4 follows the GUID-based flag rather than always using the reference number. The flag exists for that distinction, so it probably does, but a GUID row is only useful end to end if that holds.

Tests should pin down four element tokens for both passes: a GUID, a valid reference number, a blank, and text that is neither. The GUID case should assert the id and a true flag, and the reference-number case the number and a false flag. The blank and the malformed token should fail exactly as they do now. For the pre-scan I would add a GUID row with a formula, checking that its text is kept, and a GUID row whose formula value cannot be read, checking that the bean comes back without an id or operation code.

@@ -132,8 +132,8 @@
 			BatchOperationsErrorBroker errorBroker) 
 		throws BatchIgnoreExceptionException, IOException, SPMException {
 		// Reads a newcell.txt row column by column, reporting each bad required column through
-		// errorBroker, and returns a bean with operation code 4. The element is always read as a
-		// reference number here, never as a GUID, so the bean is marked not GUID-based.
+		// errorBroker, and returns a bean with operation code 4. The element id may be a GUID or a
+		// reference number, and the bean records which through its GUID-based flag.
 		int cellType = -1;
 		BatchCellBean bBean = new BatchCellBean();
 
@@ -141,9 +141,18 @@
 	    		"bmf.object.type.cell.txt", CELL_NEWCELL_MINCOLS, errorBroker);
 		errorBroker.setCurrentTokenLength(CELL_NEWCELL_MINCOLS);
 
-		int refNum = getReferenceNumber("bmf.object.input.file.cell.txt",
-				tok[DFILE_POS_NEWCELL_EID], 
-				"bmf.header.element.id.txt", false, errorBroker);
+		// A blank token is not a GUID, so it goes to getReferenceNumber like any other token that
+		// has to be a reference number.
+		String elementId = tok[DFILE_POS_NEWCELL_EID];
+		if (isElementGuid(elementId)) {
+			getModifyElementIDAsGUID(bBean, elementId, errorBroker);
+		} else {
+			int refNum = getReferenceNumber("bmf.object.input.file.cell.txt",
+					elementId,
+					"bmf.header.element.id.txt", false, errorBroker);
+			bBean.setElementReferenceNumber(refNum);
+			bBean.setContainerGuidBased(false);
+		}
 
 		String maName = getLabel("bmf.object.input.file.cell.txt", tok[DFILE_POS_NEWCELL_MA],
 			false, "bmf.header.cell.metric.attribute.txt", errorBroker);
@@ -201,8 +210,6 @@
 
 		// Operation code 4 marks a new-cell row. parseNewCellDataForFormula sets the same code.
 		bBean.setOperationCode(4);
-		bBean.setElementReferenceNumber(refNum);
-		bBean.setContainerGuidBased(false);
 		bBean.setMaName(maName);
 		bBean.setPeriodTypeName(periodType);
 		bBean.setPeriodName(period);
@@ -224,7 +231,7 @@
 	/**
 	 * parseNewCellDataForFormula is a scaled down version of parseNewCellData.
 	 * It only pulls out the items necessary to preprocess formula data fast:
-	 * the element reference number, the cell type and, for formula cells,
+	 * the element id (GUID or reference number), the cell type and, for formula cells,
 	 * the formula value. All other columns are skipped and no error broker
 	 * is used; any failure is logged and the partially filled bean returned.
 	 */
@@ -236,9 +243,19 @@
 			// No token count check comes before these reads, so a short row throws
 			// ArrayIndexOutOfBoundsException, which the catch below absorbs like any other
 			// failure.
-			int refNum = getReferenceNumber("bmf.object.input.file.cell.txt",
-					tok[DFILE_POS_NEWCELL_EID], 
-					"bmf.header.element.id.txt", false);
+			String id = null;
+			int refNum = 0;
+			boolean guidBased = isElementGuid(tok[DFILE_POS_NEWCELL_EID]);
+			if (guidBased) {
+				id = BatchBrokerUtilCell.getValueNoErrorBroker(tok[DFILE_POS_NEWCELL_EID],
+						65536,
+						false,
+						"bmf.header.element.id.txt");
+			} else {
+				refNum = getReferenceNumber("bmf.object.input.file.cell.txt",
+						tok[DFILE_POS_NEWCELL_EID],
+						"bmf.header.element.id.txt", false);
+			}
 
 			// The no-broker getCellType returns -1 for an unknown label rather than throwing, so
 			// such a row keeps type -1 and no value.
@@ -253,7 +270,12 @@
 			// The setters come after every read. A failure in the element id, cell type or value
 			// therefore leaves the bean with no fields set, not even operation code 4.
 			bBean.setOperationCode(4);
-			bBean.setElementReferenceNumber(refNum);
+			if (guidBased) {
+				bBean.setId(id);
+			} else {
+				bBean.setElementReferenceNumber(refNum);
+			}
+			bBean.setContainerGuidBased(guidBased);
 			bBean.setCellType(cellType);
 		} catch (Exception e) {
 			// lineNumber is used only in this log message.
@@ -742,8 +764,17 @@
 	}
 
 	/**
-	 * Stores the id string as read and marks the bean GUID-based. Used for every non-add action
-	 * and for GUID tokens on an add.
+	 * Tells whether the element id token of a new-cell row is a GUID. A blank token is not one.
+	 * Both the full parse and the formula pre-scan decide through this method, so they always
+	 * agree on the kind of id.
+	 */
+	private static boolean isElementGuid(String value) {
+		return !Utility.isBlank(value) && BatchOperationsUtil.isAGUID(value);
+	}
+
+	/**
+	 * Stores the id string as read and marks the bean GUID-based. Used for every non-add modify
+	 * action, and for GUID tokens on a modify add or in a new-cell row.
 	 */
 	private static void getModifyElementIDAsGUID(BatchCellBean bBean, String value, 
 			BatchOperationsErrorBroker errorBroker)
